The free-application test can pass without checking what it claims to. The bridge check waits for "红富士苹果" in the last loaded URL. Anything the page loaded before the call could satisfy that wait, so a bridge that never answers might go unnoticed. The test also never checks that the picker closed with an OK result and an address. It never checks that the apply click really started an activity for a result, or that a second click opens no new picker. Each check should fail at the step that broke, not pass on earlier state or time out.

The second test walks through the whole free-application flow on the product page, then pokes the JavaScript bridge. Several of its steps read state that may already have been there before the step ran. Others assume a step worked and only notice much later, if at all. The weakest of these is the last wait. `until("goods data for the page", ...)` polls `shadowOf(web).getLastLoadedUrl()` until it contains "红富士苹果", and then it asserts that the URL starts with "javascript: getData(".

Nothing ties that URL to the `getPostDataInfo` call just before it. The WebView already holds the product page for the first try-eat goods, and that page has probably asked for its own data. The last loaded URL before the reflective call may therefore already be a getData reply that names the same goods. The wait would then succeed on its first poll, before the bridge has done anything.

Here is a concrete case. Say the last loaded URL before the call is a javascript: getData(...) string from the page's own load, and it contains "红富士苹果". Under the present lines the wait returns at once and the startsWith check passes. This happens even if `getPostDataInfo` throws nothing and loads nothing. Under the new lines I keep that URL as `before` before invoking. The wait then needs a URL that both differs from `before` and contains the goods name. If the bridge never answers, the wait times out under the label "goods data for the page". That points straight at the bridge.

I prefer comparing with the earlier URL over two alternatives. One is resetting the WebView, for instance by loading a blank page first. That would change the page the bridge belongs to and might fire its client callbacks. The other is asserting that the earlier URL lacks the goods name. That would fail wrongly whenever the page legitimately loaded the same goods earlier. There is one edge case. If the reply were character for character the same string as the earlier URL, the new wait would time out. That needs the page to have made the very same request with the same body earlier, which I think is unlikely. A timeout there is also a safer failure than a silent pass. The startsWith assertion stays as it is, after the wait.

The address step has the opposite weakness: it assumes success. After the first row's `relative_down` button is clicked, the test passes `shadowOf(addresses).getResultCode()` and `getResultIntent()` straight to `receiveResult`. Suppose the picker did not call setResult, or set a cancelled result. Then the page receives RESULT_CANCELED, which is 0, and a null intent. The only sign of trouble would be the later `until("application", ...)` timing out on the toast "免费成功". That message blames the application, not the picker.

So I check the picker's answer before handing it over. The picker must be finishing, the result code must equal `Activity.RESULT_OK` (which is -1), and the result intent must not be null. The picker probably calls finish right after setResult, since that is how it returns to the page. That is the one assumption here that still needs checking against the picker's code. With a picker that answers 0 and null, the present test stalls in the application wait. The new test fails at `assertEquals(-1, 0)`, or at the finishing check just before it, right at the picker step. The code and intent are read once into locals and passed to `receiveResult`, so the page gets exactly what was checked. The existing comment still holds, since the result is still handed over by hand. Using `Activity.RESULT_OK` needs an import of android.app.Activity, the only new import.

Just before that, `shadowOf(page).getNextStartedActivityForResult().intent` throws a bare NullPointerException if the apply click started nothing for a result. That could happen if the click started a plain activity or did nothing at all. I add an assertNotNull on `peekNextStartedActivityForResult()` with a message that says what went wrong. Peeking leaves the entry in place, so the following line still takes the same intent it takes today.

The test's name says the page applies once, but the second click is checked only by its toast. Today, after the applied label "已申请" is shown, the test clicks `freeapply` again. It then asserts that the latest toast reads "已申请". This check cannot catch a page that also starts the address picker again, which would mean it is ready for a second application. I add an assertNull on `getNextStartedActivityForResult()` right after the second click. The first entry was already taken when `pick` was read, so any entry now must come from the second click.

I also count toasts around that click with `ShadowToast.shownToastCount()` and require exactly one more. The latest-toast text alone cannot tell a new toast from an older one with the same text. After the click I assert once more that the button still reads "已申请", so the second click cannot undo the applied state. The existing toast assertion stays as it is.

The first test I leave alone. Its kefu wait starts from a fresh WebView, so it cannot be satisfied by earlier loads in the way the bridge wait can. Its key checks already tell a volume key from back.

No check is loosened by any of this. Every assertion the test makes today is still made, in the same order relative to the flow. The new ones only make the test fail earlier or fail where it used to pass on state that was already there. No names outside the test change, and no test is renamed, so nothing that runs these tests by name is affected. The new comments explain each guard, so the next reader knows why the earlier URL is kept and why the picker's result is checked before it is handed over.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -98,19 +99,37 @@
 		// results between activities, so the picker is launched from that intent, and its result
 		// code and intent are handed to the page by hand.
 		click(page, R.id.freeapply);
+		// The click must start the picker for a result. Otherwise there is no request to answer,
+		// and the line below would fail with a bare null pointer instead of a message.
+		assertNotNull("the apply click starts no activity for a result", shadowOf(page).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		ReceiveAddressActivity addresses = launch(pick);
 		ListView list = (ListView) addresses.findViewById(R.id.receive_address_list);
 		// More than one row must be shown before the first row's button is clicked.
 		until("addresses", () -> list.getChildCount() > 1);
 		list.getChildAt(0).findViewById(R.id.relative_down).performClick();
-		shadowOf(page).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		// Picking a row must close the picker with an OK result that carries the address. A picker
+		// that never answered would hand the page a cancelled, empty result, and the wait below
+		// would only time out with no sign of where the flow broke.
+		assertTrue("the picker stays open after a row is picked", addresses.isFinishing());
+		int resultCode = shadowOf(addresses).getResultCode();
+		Intent picked = shadowOf(addresses).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		assertNotNull("the picker returns no address", picked);
+		shadowOf(page).receiveResult(pick, resultCode, picked);
 		// The first application succeeds. After it the button shows the applied label, and a
 		// second click only shows that same label as a toast.
 		until("application", () -> "免费成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已申请", apply.getText().toString());
+		// The second click must show a new toast and start no picker. The latest toast alone
+		// cannot tell a fresh toast from an older one with the same text, and a second picker
+		// would mean the page is ready to apply again.
+		int toasts = ShadowToast.shownToastCount();
 		click(page, R.id.freeapply);
+		assertNull("a second click starts the address picker again", shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已申请", ShadowToast.getTextOfLatestToast());
+		assertEquals("已申请", apply.getText().toString());
 
 		// The page asks for goods data through the bridge; its reply goes back to the page's getData.
 		WebView web = (WebView) page.findViewById(R.id.myWebView);
@@ -120,10 +139,16 @@
 		Object js = shadowOf(web).getJavascriptInterface("androidJs");
 		Method post = js.getClass().getMethod("getPostDataInfo", String.class, String.class, String.class);
 		post.setAccessible(true);
+		// The URL loaded last before the call is kept, so that a page load or an earlier reply
+		// that already names the goods cannot satisfy the wait below.
+		String before = String.valueOf(shadowOf(web).getLastLoadedUrl());
 		post.invoke(js, "{'goods_id':'101','user_id':'1'}", "Mall/GetGoodsInfo", "DETAIL");
-		// The reply comes back as a javascript: URL loaded into the same WebView. The goods name
-		// inside that URL shows the server's data reached the page.
-		until("goods data for the page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("红富士苹果"));
+		// The reply comes back as a javascript: URL loaded into the same WebView. It must be a new
+		// URL, and the goods name inside it shows the server's data reached the page.
+		until("goods data for the page", () -> {
+			String now = String.valueOf(shadowOf(web).getLastLoadedUrl());
+			return !now.equals(before) && now.contains("红富士苹果");
+		});
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript: getData("));
 	}
 }
